The intent facade only tells a caller that no factory has been installed by throwing IllegalStateException on the first intent request. There is no clean way to ask beforehand whether set has already run, and no way to go back to the unconfigured state once a factory is installed.

Code that installs a factory lazily, or only on some paths, has to catch the exception to find out. Tests that install a fake factory leave it behind for every later test.

Please add a supported way to check whether a factory is installed, and a way to restore the initial unconfigured default.

Right now impl starts out as an anonymous IntentFactory. All four of its methods throw IllegalStateException with the text "should invoke method: set(AuthenticatorIntentInterface impl) first". The static creators, createAccountIntent, createAuthIntent, createSettingsIntent and createDefaultIntent, forward straight to impl. The synchronized set replaces impl with a non-null factory and throws for null. That is the whole lifecycle: one transition from the throwing default to a real factory, with nothing to inspect or undo it.

The gap comes from the default being anonymous and stored only in impl. Once set overwrites impl, that instance is gone, so nothing can restore it. Nothing can compare impl against it either. A caller that wants to know whether a factory is ready has to call a creator and catch IllegalStateException. That is clumsy, because the same exception type may come from a real factory's own failure. A test that installs a stub through set cannot undo it, so one test's factory leaks into every test after it in the same process.

My plan is to give the default a name. I keep it as a private static final UNSET holding the same anonymous class, with the same four throwing methods and the same message text. Then impl is initialised from UNSET. The existing Javadoc about the default factory now belongs on UNSET, and impl gets a short comment of its own. UNSET is declared above impl, so static initialisation order makes impl equal to UNSET, never null, when the class loads.

On top of that I add two static methods. isSet returns true when impl is not the UNSET instance. reset is synchronized like set and assigns UNSET back to impl. Identity comparison is right here, because UNSET is a single private instance that no caller can construct. A reference check is exact and costs nothing. impl is volatile, so isSet can read it without taking the lock and still see the latest value written by set or reset on another thread. reset is synchronized only so it orders cleanly with concurrent set calls, matching how set already works.

I considered having set return the previous factory so a caller could restore it. That changes the signature of a public method other code probably already calls, and restoring an arbitrary earlier factory is a different feature from returning to the unconfigured state. I also considered making reset public with a factory argument, but that is just set again. I also want to leave impl public rather than tightening it to private, since something elsewhere may still read or assign it directly. With impl left public, isSet also reports true if some code assigns a real factory to the field directly, which is the right answer for whether the creators will work.

Two examples. Before anything is installed, createDefaultIntent(context) throws IllegalStateException with the message above, both today and after this work. The difference is that isSet() now returns false, so the caller can check first. After set(f) with some factory f, createDefaultIntent(context) returns f.createIntentDefault(context) in both versions, and isSet() returns true. Calling reset() then makes createDefaultIntent(context) throw the same IllegalStateException again, and isSet() returns false. Today there is no way to reach that last state at all.

Edge cases. Calling reset when nothing was set is harmless: it assigns UNSET to a field that already holds UNSET. set(null) still throws "param impl can not be null" and leaves impl untouched, so isSet keeps its prior answer. reset never stores null, so the comment inside set that impl is never null stays true. I do extend the header comment, though. It currently says the default stays until set installs a real factory. It should also say that reset returns the facade to that default and that isSet reports which state it is in.

Nothing else in the class needs to change. The four abstract methods, the static creators and their argument order, and the exception messages all stay as they are. Existing callers that only use set and the creators behave exactly as before.

A test should pin down several things. isSet() is false on a fresh class and the creators throw IllegalStateException. After set with a stub, isSet() is true and createAuthIntent passes its six arguments through to the stub unchanged. After reset(), isSet() is false again and createSettingsIntent throws again with the original message. set(null) after reset still throws and leaves isSet() false. A test suite would also call reset in its teardown so each test starts unconfigured.

@@ -2,7 +2,8 @@
  * Static facade that forwards each create*Intent call to the current impl. Until set installs a
  * real factory, impl is a default whose every method throws IllegalStateException, so set must run
  * before any static creator is used. The field is volatile and set is synchronized, so a factory
- * installed on one thread is seen by callers on other threads.
+ * installed on one thread is seen by callers on other threads. isSet reports whether a real factory
+ * is installed, and reset puts the throwing default back, for example between tests.
  */
 package authenticator;
 
@@ -16,7 +17,7 @@
      * Default factory; each of its four methods throws, so a missing set call shows up at the
      * first intent request.
      */
-    public static volatile IntentFactory impl = new IntentFactory() {
+    private static final IntentFactory UNSET = new IntentFactory() {
         @Override
         public Intent createIntent(Context context, String str) {
             throw new IllegalStateException("should invoke method: set(AuthenticatorIntentInterface impl) first");
@@ -37,6 +38,11 @@
             throw new IllegalStateException("should invoke method: set(AuthenticatorIntentInterface impl) first");
         }
     };
+
+    /**
+     * Factory the static creators forward to; starts as the throwing default and is replaced by set.
+     */
+    public static volatile IntentFactory impl = UNSET;
 
     public abstract Intent createIntent(Context context, String str);
 
@@ -74,4 +80,19 @@
             throw new IllegalStateException("param impl can not be null");
         }
     }
+
+    /**
+     * Returns true once a real factory has been installed, so callers can check readiness instead
+     * of catching the IllegalStateException thrown by the default.
+     */
+    public static boolean isSet() {
+        return impl != UNSET;
+    }
+
+    /**
+     * Restores the throwing default, so the static creators fail again until set is called.
+     */
+    public static synchronized void reset() {
+        impl = UNSET;
+    }
 }
